The menstrual history reply leaves every caller to work out for itself which answers the woman has actually given. The picker fields use -1 for a blank answer and 0 for the first entry, and the text fields can be null or empty, so each screen has to repeat those comparisons and can easily mix up 0 with "not answered". The record itself should say whether each field is answered, whether the whole history is filled in, and whether it is completely blank. The reply format and the values the getters return must not change.

Today the inner record holds two strings, yjzq and mcyj, and four ints, yjts, jlqk, ccnl and tjs. The comments carry the whole contract: the ints are picker indexes where -1 marks a blank answer and 0 is the first entry, and the strings are kept as text and are null when unset. Nothing in the class acts on that contract. Every consumer has to read the comment and write its own comparisons.

The activity that loads this reply pulls the record out with getData().getPatientmenstrualhistory() and then probably decides field by field whether to preselect a picker entry or show an empty prompt. That is where the risk sits. A check like "if (info.getYjts() > 0)" reads naturally and is wrong, because it treats a real answer of the first entry as unanswered. A check like "!= 0" is wrong the other way, because it treats -1 as answered and hands a negative index to a picker. The comments warn about exactly this confusion, which shows it is a known trap, yet the class offers no help in avoiding it.

I want the record to answer three kinds of question about itself: is this particular field answered, is the whole history filled in, and is it entirely blank. The last two matter for the screen because they decide between prefilling the form, showing it as new, or flagging that something is still missing.

The sentinel should have a name first. I add a public constant UNANSWERED equal to -1 at the top of the record, with a comment saying it is not the same as 0. Because it is static, a field-based JSON mapper skips it when it fills the record, so the reply format does not change. The per-field checks compare against this constant rather than against a bare -1. The existing comment on the int fields is updated to point to the constant and to the new checks, so the explanation and the code stay in one place.

For the four ints I add isYjtsAnswered, isJlqkAnswered, isCcnlAnswered and isTjsAnswered, each returning whether the field differs from UNANSWERED. I deliberately compare with inequality against -1 and not "at least 0". The comment says only -1 marks a blank answer, and I would rather mirror that contract exactly than invent a rule for other negative numbers the server is not documented to send. The existing getters stay exactly as they are and return the raw index, so anything that feeds getYjts() straight into a picker keeps working.

One consequence has to be stated rather than hidden. An int the server never sent reads 0, and 0 is a valid index, so a missing field counts as answered with the first entry. The record cannot tell a missing key from an explicit 0, and I do not try to. Making the fields Integer would let it, but that changes the getter types that callers compile against and changes how a missing key is reported. So the comment on isYjtsAnswered says plainly that a field never sent counts as answered, and the other checks say that 0 counts as answered.

For the strings I add hasYjzq and hasMcyj. Both use a small private helper, hasText, which is true for a non-null value that still has characters after trimming. I treat text made only of spaces as unanswered, because a blank cycle entry or a blank date is not an answer in any useful sense, and the screen would show it as empty anyway. I use trim().length() > 0 and not a newer string method, so the helper runs on older Android versions too. The checks do not parse yjzq into days or validate the date in mcyj. The comments already say that parsing happens elsewhere, and I keep it that way and say so on each method.

On top of these I add isComplete, which is true when both strings have text and all four pickers are answered, and isBlank, which is true when neither string has text and all four pickers equal UNANSWERED. The two are not opposites. A half-filled record is neither complete nor blank, and a screen that wants to show a "partly filled" state can tell it apart from both ends. I considered a count of answered fields instead, but a count still forces the caller to know how many fields exist, and it breaks silently if a field is ever added. Two named predicates say what the screen actually asks.

A few examples show the difference. Take yjts = -1. Today getYjts() returns -1 and the caller has to know what that means. With the change getYjts() still returns -1 and isYjtsAnswered() is false. Take yjts = 0. getYjts() still returns 0 and isYjtsAnswered() is true, where a careless "> 0" check would have said false. Now a full record: yjzq "28", mcyj "2019-05-01", yjts 2, jlqk 0, ccnl 1, tjs 0. It gives isComplete() true and isBlank() false. A record with yjzq null, mcyj "   " and all four ints at -1 gives isBlank() true. The same record with ccnl 0 is neither blank nor complete.

A couple of side effects are worth checking. The reply is parsed through a JsonCallback given the class, probably with a field-based mapper, so new methods and a static constant do not affect reading. If the library were getter-based, the is-prefixed methods would at most show up when the bean is written out, which this reply bean is probably never used for. The toString override logs the raw fields as held and stays the same, so log output does not change. The outer class comment gains a sentence pointing to the new checks, and the httpcode and DataBean parts are untouched.

Tests should pin down the 0 versus -1 distinction for each of the four ints, because that is the whole point. They should also cover a freshly constructed record, where every int is 0 and both strings are null: every isXxxAnswered is true, both string checks are false, and so neither isComplete nor isBlank holds. Further cases are whitespace-only strings counting as unanswered, the full example above giving isComplete true, and the all-blank example giving isBlank true. Another case should confirm that the getters still return -1 unchanged after the checks are called.

@@ -9,7 +9,8 @@
 
 /**
  * Answer of patientmenstrualhistory/womaninfo: cycle text, last period date, picker indexes
- * (-1 when not answered) and the dysmenorrhea flag.
+ * (-1 when not answered) and the dysmenorrhea flag. The record can tell answered fields from
+ * blank ones itself, so screens need not compare indexes against -1 or strings against null.
  */
 public class WomanMenstrualHisInfoBean {
 
@@ -48,6 +49,12 @@
         public static class PatientmenstrualhistoryBean {
 
             /**
+             * Picker index the server sends for a question left blank. Not the same as 0,
+             * which is the first picker entry.
+             */
+            public static final int UNANSWERED = -1;
+
+            /**
              * Kept as text, so any parsing into days happens elsewhere; null when unset.
              */
             private String yjzq;
@@ -57,7 +64,8 @@
             private String mcyj;
             /**
              * These ints read 0 when never set, which as a picker index means the first entry
-             * rather than unanswered; only -1 marks a blank answer.
+             * rather than unanswered; only {@link #UNANSWERED} (-1) marks a blank answer.
+             * The isXxxAnswered checks below follow the same rule.
              */
             private int yjts;
             private int jlqk;
@@ -80,6 +88,20 @@
                 this.mcyj = mcyj;
             }
 
+            /**
+             * True when yjzq holds text other than blanks; it is not parsed into days here.
+             */
+            public boolean hasYjzq() {
+                return hasText(yjzq);
+            }
+
+            /**
+             * True when mcyj holds text other than blanks; the date format is not checked.
+             */
+            public boolean hasMcyj() {
+                return hasText(mcyj);
+            }
+
             public int getYjts() {
                 return yjts;
             }
@@ -110,6 +132,58 @@
 
             public void setTjs(int tjs) {
                 this.tjs = tjs;
+            }
+
+            /**
+             * True when yjts holds anything but {@link #UNANSWERED}. A field never sent reads 0
+             * and so counts as answered with the first entry.
+             */
+            public boolean isYjtsAnswered() {
+                return yjts != UNANSWERED;
+            }
+
+            /**
+             * True when jlqk holds anything but {@link #UNANSWERED}; 0 counts as answered.
+             */
+            public boolean isJlqkAnswered() {
+                return jlqk != UNANSWERED;
+            }
+
+            /**
+             * True when ccnl holds anything but {@link #UNANSWERED}; 0 counts as answered.
+             */
+            public boolean isCcnlAnswered() {
+                return ccnl != UNANSWERED;
+            }
+
+            /**
+             * True when tjs holds anything but {@link #UNANSWERED}; 0 counts as answered.
+             */
+            public boolean isTjsAnswered() {
+                return tjs != UNANSWERED;
+            }
+
+            /**
+             * True when both strings hold text and every picker field is answered.
+             */
+            public boolean isComplete() {
+                return hasYjzq() && hasMcyj()
+                        && isYjtsAnswered() && isJlqkAnswered()
+                        && isCcnlAnswered() && isTjsAnswered();
+            }
+
+            /**
+             * True when neither string holds text and every picker field is
+             * {@link #UNANSWERED}. A record that is neither blank nor complete is partly filled.
+             */
+            public boolean isBlank() {
+                return !hasYjzq() && !hasMcyj()
+                        && !isYjtsAnswered() && !isJlqkAnswered()
+                        && !isCcnlAnswered() && !isTjsAnswered();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             /**
